A list item whose layout leaves out one of the three color attributes gets a fully transparent background in that state. That is 0, not the kiosk menu color the code names as the default. Any colors the XML omits should fall back to the standard kiosk left-menu colors, so a layout only needs to set the colors it wants to change. Colors that are set in the XML should still take precedence.

Today applyAttributes loops only over the indices that getIndexCount reports, which are the attributes actually written in the XML. The default argument passed to each getColor call, a kiosk_left_menu color resource, is never used for a missing attribute, because a missing attribute never reaches the switch. The field stays at its initial 0. The comment above the loop admits this and says 0 is fully transparent. So the fallback colors in the code look like a feature but do nothing. A layout has to spell out all three attributes or accept an invisible state.

Take an item declared with only colorListItemSelected. When the adapter's applySelectionState calls setListItemUnselected, it currently paints color 0, and setParentItemUnselected paints 0 as well. Both states render transparent. With the change, those calls paint the values of kiosk_left_menu_child_item and kiosk_left_menu_parent_item_unselected, while setListItemSelected still uses the XML color. An item with no attributes at all is transparent today even when selected. After the change it shows kiosk_left_menu_parent_item_selected.

One option the code suggests is switching from the index loop to direct lookups by styleable index, where getColor's default applies to absent attributes. I would rather keep the loop, which is the usual pattern here, and seed the three fields before it runs. I will add a small private method, called from the constructor just before applyAttributes, that loads the three kiosk colors into the fields. Inside the loop, each getColor call then passes the field's current value as its default instead of reading the resource again. The resource-to-field mapping lives in one place, and the default used for an oddly defined attribute is the same color as before. The comment above the loop becomes false and has to describe the new fallback.

Edge cases are few. An attribute present in the XML overwrites the seeded value exactly as before, so layouts that set all three colors see no difference. Layouts that omitted an attribute on purpose to get a transparent state would now get a kiosk color. That is the visible behavior change, and such a layout can ask for transparency explicitly with a transparent color value. Order matters: the defaults must be loaded before applyAttributes, otherwise they would overwrite the XML values. setBackgroundColor and the listener calls are untouched, so selection callbacks and the order of recoloring before notifying stay the same. The three set methods keep their signatures, so the adapter compiles and calls them as it does now.

A test should inflate the view with an attribute set that omits colorListItemUnselected, call setListItemUnselected, and check that the background ColorDrawable holds the kiosk_left_menu_child_item color rather than 0. A second case should set colorListItemSelected in XML and confirm that setListItemSelected uses that value and not the default.

@@ -26,6 +26,7 @@
     public ParentChildListItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        applyDefaultColors();
         applyAttributes(attrs);
     }
 
@@ -33,30 +34,33 @@
         mSelectionListener = selectionListener;
     }
 
+    /**
+     * Loads the kiosk menu colors used for any color attribute the XML leaves out. Must run before
+     * applyAttributes so that attributes present in the XML override these values.
+     */
+    private void applyDefaultColors() {
+        mColorListItemSelected = getResources().getColor(R.color.kiosk_left_menu_parent_item_selected);
+        mColorListItemUnselected = getResources().getColor(R.color.kiosk_left_menu_child_item);
+        mColorParentItemUnselected = getResources().getColor(R.color.kiosk_left_menu_parent_item_unselected);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         TypedArray attributeArray = getContext().obtainStyledAttributes(attrs, R.styleable.ParentChildListItemLayout);
-        // Only attributes present in the XML are visited, so for an absent attribute the default
-        // color resource below is never read and the field stays 0, which as a color is fully
-        // transparent.
+        // Only attributes present in the XML are visited, so an absent attribute keeps the default
+        // color loaded by applyDefaultColors.
         int indexCount = attributeArray.getIndexCount();
         for (int i = 0; i < indexCount; ++i) {
             int attribute = attributeArray.getIndex(i);
 
             switch (attribute) {
                 case R.styleable.ParentChildListItemLayout_colorListItemSelected:
-                    mColorListItemSelected = attributeArray.getColor(
-                            i,
-                            getResources().getColor(R.color.kiosk_left_menu_parent_item_selected));
+                    mColorListItemSelected = attributeArray.getColor(i, mColorListItemSelected);
                     break;
                 case R.styleable.ParentChildListItemLayout_colorListItemUnselected:
-                    mColorListItemUnselected = attributeArray.getColor(
-                            i,
-                            getResources().getColor(R.color.kiosk_left_menu_child_item));
+                    mColorListItemUnselected = attributeArray.getColor(i, mColorListItemUnselected);
                     break;
                 case R.styleable.ParentChildListItemLayout_colorParentItemUnselected:
-                    mColorParentItemUnselected = attributeArray.getColor(
-                            i,
-                            getResources().getColor(R.color.kiosk_left_menu_parent_item_unselected));
+                    mColorParentItemUnselected = attributeArray.getColor(i, mColorParentItemUnselected);
                     break;
             }
         }
